The launcher's routing method has grown into one long block that is hard to follow and risky to touch. The code that copies the incoming query parameters onto a target page appears twice, word for word. The rules that map a scene without an entrance onto a fallback scene, and that bucket a device into the image-edit rollout, sit deep inside nested loops. Graph cleanup is also written out separately in the normal path and in the failure path. I want this restructured into clearly separated, individually testable steps with exactly the same routing results and failure behaviour.

The routing method builds a target URI in two places. The old-record branch uses the fixed tprecord page, and the normal branch uses whatever entrance was resolved. Both blocks parse the base, take authority and scheme from the incoming URI only when the base lacks them, and append every query parameter. The two blocks are identical except for the base string and the parameter map. When two copies of a rule exist, a later fix to one is easily forgotten in the other, so this duplication is the first thing I want gone.

The second problem is the rollout for scenes without an entrance. Today it is about fifty lines nested four levels deep inside the else branch of the downgrade check. It reads the config string and returns early in spirit, though not in code, when the value is "-". It parses the JSON list, finds entries starting with biz_scene plus "|", hashes the scene key with the device id, and compares the bucket with the threshold. Right after it, a separate if/else chain rewrites the scene. None of this can be exercised without building an activity, an intent and a controller graph. Yet the bucket arithmetic and the scene mapping are pure and deserve direct tests.

The third problem is cleanup. The normal path destroys the graph if it is held, clears the static field, and always calls TPControllerInstance.release(). The catch in onCreate does the destroy and clear, but calls release only when a graph was still held. The two copies differ on purpose, and that difference is easy to lose when someone edits one of them.

I am choosing a restructuring into small private static helpers rather than a broader redesign, such as moving routing into a separate router class. The method is already static and takes the activity and intent explicitly, which shows the intended shape: stateless functions apart from the one static field. Helpers on the same class keep that shape, need no new types and no new imports, and leave the public surface alone. The only public names, initFlag and InterceptData, stay as they are. The existing test only checks that the launcher is a WorkflowLauncherActivity, and that stays true.

The first helper builds the target URI from a base string, the incoming data and a parameter map. It keeps the exact authority and scheme rules and the parameter order of the map's entry set. The explanatory comment that sat above the old-record branch moves onto the helper. The old-record branch then becomes one call with the tprecord base and UriSupport.getParameters(data). The normal branch becomes one call with entrance and parameters, still inside the TextUtils.isEmpty(entrance) guard, so an empty entrance still leaves uri null and the activity just finishes.

The second helper destroys the held graph. If manager is non-null, it calls destroySelf, clears the field and returns true. Otherwise it returns false. The normal path calls it and then calls TPControllerInstance.release() unconditionally, as before. The failure path calls release only when the helper returns true, which is the same condition and the same order as today: destroy, clear, release. Returning a boolean rather than folding release into the helper is what lets both call sites keep their differing rules without a flag parameter.

For the rollout, one helper takes the activity and the biz_scene and answers whether the device is in the rollout. It returns false straight away for "-". It walks the parsed list and returns true at the first matching entry whose bucket is at most its threshold, which is what the old isHit-plus-break did. Within each match it keeps the original order of evaluation: split the entry, fetch the device id from UTUtdid, compute the bucket, then parse the threshold. So any exception from a malformed entry still surfaces at the same point. Today the prefix test reads data.getQueryParameter("biz_scene") on every iteration. The local bizScene at the top of the method is that same call on the same data, so passing bizScene gives the same string, including the null case, where the prefix is "null|" in both versions.

The bucket arithmetic gets its own helper taking the scene key and device id. It keeps the MD5 digest, the big-endian fold of the first eight bytes, the remap of negative values to 8 plus the low 63 bits modulo 100, and the divide-by-ten loop while the value exceeds 100. I deliberately keep one awkward behaviour: if MD5 is unavailable, the digest stays null and the first array access throws. Today that throw propagates out of the routing method into the catch in onCreate, which logs, cleans up and finishes. Quietly substituting a bucket would change which users land in the rollout, so I leave it alone and document it on the helper.

The scene rewrite becomes a third small helper. Today, imageEdit becomes imageEditOld whether or not it is hit. Any other scene becomes defaultpublish when hit and olddefaultpublish otherwise. The helper expresses this as one imageEdit check followed by a choice on isHit. For a null scene it calls scene.equals first and throws, as the old chain did in either branch, so I leave the parameter unannotated rather than pretend it is guaranteed non-null. The entrance is still looked up again with the rewritten scene, and parameters still receives the possibly rewritten scene only outside the downgrade path.

Two examples check the behaviour. Take a device whose digest folds to 12345 and an entry "x|30" with biz_scene x. Both versions reduce 12345 to 1234, then 123, then 12. Since 12 is at most 30, the device is a hit, and a scene of olddefaultpublish-bound type, say "publish", becomes "defaultpublish" in both versions. Take instead scene "imageEdit" with the config set to "-". The old code skips the loop, leaves isHit false and maps to imageEditOld. The new code returns false at once and maps to imageEditOld. The entrance lookup then uses imageEditOld in both.

The intercept loop over InterceptData stays exactly where it is. It parses the config and compares scenes but acts on nothing. Removing or "finishing" it would be a separate decision, and the parse can still throw on bad JSON, which today is part of the failure path. The downgrade check, its analytics click and the engine initialisation short-circuit are also untouched, because none of them is duplicated or deeply nested.

I also have to keep the comments honest. The comment above the rollout check still describes the "-" switch, and the release comment still says the graph is destroyed and released before launching. The comment in onCreate's catch about releasing only when the graph is still held remains accurate, because the helper's return value encodes exactly that. The block comments that described the bucket arithmetic and scene mapping move with that code onto the new helpers, so nothing is lost except the example that 12 hits for a threshold of 30.

Edge cases I have checked against the old flow: a missing biz_scene with the old-record flag off goes through the normal branch as before. An empty parameter map yields the bare base. A base that already has scheme and authority ignores the incoming ones. An exception thrown after cleanup finds manager null, so the catch neither destroys nor releases again. The launch itself, with the component cleared, the package set, the data replaced and request code 0, is unchanged.

Tests should pin down the pure parts directly. One is the bucket for a known digest, including the 12345-to-12 reduction and a negative fold. Another is the scene mapping for imageEdit and a non-imageEdit scene in both hit states. A third is URI building with bases that lack and that carry a scheme or authority, checking that every parameter is appended. A test of the cleanup helper should confirm it returns false and does nothing when no graph is held.

@@ -50,6 +50,42 @@
     private static ITPControllerAdapter manager;
 
     /**
+     * Copies every query parameter onto the given base. Authority and scheme come from the
+     * incoming URI only if the base lacks them.
+     */
+    @NonNull
+    private static Uri buildTargetUri(@NonNull String base, @NonNull Uri data,
+                                      @NonNull Map<String, String> parameters) {
+        final Uri baseUri = Uri.parse(base);
+        final Uri.Builder builder = baseUri.buildUpon();
+        final String authority = baseUri.getAuthority();
+        if (TextUtils.isEmpty(authority)) {
+            builder.authority(data.getAuthority());
+        }
+        final String scheme = baseUri.getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            builder.scheme(data.getScheme());
+        }
+        for (Map.Entry<String, String> param : parameters.entrySet()) {
+            builder.appendQueryParameter(param.getKey(), param.getValue());
+        }
+        return builder.build();
+    }
+
+    /**
+     * Destroys the held controller graph and clears the field. Returns whether a graph was held,
+     * so callers can decide whether the shared instance also has to be released.
+     */
+    private static boolean destroyControllerGraph() {
+        if (manager == null) {
+            return false;
+        }
+        ((TPControllerGraph) manager).destroySelf();
+        manager = null;
+        return true;
+    }
+
+    /**
      * Builds the target URI from the incoming data and starts it for result. When no target is
      * found, nothing is started and the activity finishes; any exception is logged by onCreate,
      * which then finishes the activity.
@@ -60,24 +96,10 @@
         String scene = TaopaiParams.getScene(data);
         String bizScene = data.getQueryParameter("biz_scene");
         Uri uri = null;
-        // Every query parameter of the incoming URI is copied onto the fixed base. Authority and
-        // scheme come from the incoming URI only if the base lacks them.
+        // Every query parameter of the incoming URI is copied onto the fixed base.
         if (!TextUtils.isEmpty(bizScene) && OrangeUtil.useOldRecord(bizScene)) {
-            Map<String, String> params = UriSupport.getParameters(data);
-            final Uri baseUri = Uri.parse("http://h5.app.example/media/tprecord.html");
-            final Uri.Builder builder = baseUri.buildUpon();
-            final String authority = baseUri.getAuthority();
-            if (TextUtils.isEmpty(authority)) {
-                builder.authority(data.getAuthority());
-            }
-            final String scheme = baseUri.getScheme();
-            if (TextUtils.isEmpty(scheme)) {
-                builder.scheme(data.getScheme());
-            }
-            for (Map.Entry<String, String> param : params.entrySet()) {
-                builder.appendQueryParameter(param.getKey(), param.getValue());
-            }
-            uri = builder.build();
+            uri = buildTargetUri("http://h5.app.example/media/tprecord.html", data,
+                UriSupport.getParameters(data));
         } else {
             manager = TPControllerInstance.getInstance(activity);
             Map<String, String> parameters = UriSupport.getParameters(data);
@@ -117,62 +139,9 @@
                 // the value "-" turns the rollout off.
                 if (TextUtils.isEmpty(entranceId)) {
                     //改版图片编辑生效
-                    String refactorImageEdit = OrangeUtil.getImageRefactorList();
-                    boolean isHit = false;
-                    if (!refactorImageEdit.equals("-")) {
-                        List<String> refactorScenes = JSON.parseArray(refactorImageEdit, String.class);
-                        for (String sceneStr : refactorScenes) {
-                            // Config entries have the form scene|threshold and match the incoming
-                            // biz_scene followed by the separator.
-                            if (sceneStr.startsWith(data.getQueryParameter("biz_scene") + "|")) {
-                                final String[] sceneConfigs = sceneStr.split("\\|");
-                                final String deviceId = UTUtdid.instance(activity).getValue();
-                                // 按场景和设备id的MD5分桶
-                                byte[] digest = null;
-                                try {
-                                    MessageDigest md5 = MessageDigest.getInstance("MD5");
-                                    md5.update((sceneConfigs[0] + deviceId).getBytes());
-                                    digest = md5.digest();
-                                } catch (NoSuchAlgorithmException e) {
-                                    e.printStackTrace();
-                                }
-                                // The first eight digest bytes form a big-endian long. A negative
-                                // value becomes 8 plus its low 63 bits modulo 100, and any value
-                                // over 100 is divided by 10 until it is not, so 12345 becomes 12.
-                                // The bucket hits when it is at most the threshold, so 12 hits for
-                                // a threshold of 30.
-                                long result = digest[0] & 0xff;
-                                for (int j = 1; j < 8; j++) {
-                                    result = (result << 8) + (digest[j] & 0xff);
-                                }
-                                if (result < 0) {
-                                    result = 8 + (Long.MAX_VALUE & result) % 100;
-                                }
-                                while (result > 100) {
-                                    result /= 10;
-                                }
-                                int rate = Integer.parseInt(sceneConfigs[1]);
-                                if (result <= rate) {
-                                    isHit = true;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                    // imageEdit always becomes imageEditOld. Other scenes become defaultpublish
-                    // when hit and olddefaultpublish otherwise, and the entrance is looked up
-                    // again with the new scene.
-                    if (isHit) {
-                        if (scene.equals("imageEdit")) {
-                            scene = "imageEditOld";
-                        } else {
-                            scene = "defaultpublish";
-                        }
-                    } else if (scene.equals("imageEdit")) {
-                        scene = "imageEditOld";
-                    } else {
-                        scene = "olddefaultpublish";
-                    }
+                    boolean isHit = isInImageRefactorRollout(activity, bizScene);
+                    // The entrance is looked up again with the rewritten scene.
+                    scene = fallbackScene(scene, isHit);
                     entranceId = ((TPControllerGraph) manager).getEntranceInternal(scene);
                 }
                 entrance = entranceId;
@@ -181,28 +150,12 @@
                 parameters.put("scene", scene);
             }
             // The graph is destroyed and released before launching, whichever entrance was chosen.
-            if (manager != null) {
-                ((TPControllerGraph) manager).destroySelf();
-                manager = null;
-            }
+            destroyControllerGraph();
             TPControllerInstance.release();
 
             // An empty entrance leaves uri null, so the activity just finishes.
             if (!TextUtils.isEmpty(entrance)) {
-                final Uri baseUri = Uri.parse(entrance);
-                final Uri.Builder builder = baseUri.buildUpon();
-                final String authority = baseUri.getAuthority();
-                if (TextUtils.isEmpty(authority)) {
-                    builder.authority(data.getAuthority());
-                }
-                final String scheme = baseUri.getScheme();
-                if (TextUtils.isEmpty(scheme)) {
-                    builder.scheme(data.getScheme());
-                }
-                for (Map.Entry<String, String> param : parameters.entrySet()) {
-                    builder.appendQueryParameter(param.getKey(), param.getValue());
-                }
-                uri = builder.build();
+                uri = buildTargetUri(entrance, data, parameters);
             }
         }
 
@@ -219,6 +172,73 @@
         }
     }
 
+    /**
+     * Reports whether this device falls in the image refactor rollout for the given biz_scene.
+     * Config entries have the form scene|threshold and match the biz_scene followed by the
+     * separator; the value "-" turns the rollout off. The first matching entry whose bucket is at
+     * most its threshold is a hit.
+     */
+    private static boolean isInImageRefactorRollout(@NonNull Activity activity, String bizScene) {
+        String refactorImageEdit = OrangeUtil.getImageRefactorList();
+        if (refactorImageEdit.equals("-")) {
+            return false;
+        }
+        List<String> refactorScenes = JSON.parseArray(refactorImageEdit, String.class);
+        for (String sceneStr : refactorScenes) {
+            if (sceneStr.startsWith(bizScene + "|")) {
+                final String[] sceneConfigs = sceneStr.split("\\|");
+                final String deviceId = UTUtdid.instance(activity).getValue();
+                long result = computeRolloutBucket(sceneConfigs[0], deviceId);
+                int rate = Integer.parseInt(sceneConfigs[1]);
+                if (result <= rate) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 按场景和设备id的MD5分桶
+     * The first eight digest bytes form a big-endian long. A negative value becomes 8 plus its
+     * low 63 bits modulo 100, and any value over 100 is divided by 10 until it is not, so 12345
+     * becomes 12. If MD5 is unavailable the digest stays null and the access throws, which the
+     * caller in onCreate handles.
+     */
+    private static long computeRolloutBucket(String sceneKey, String deviceId) {
+        byte[] digest = null;
+        try {
+            MessageDigest md5 = MessageDigest.getInstance("MD5");
+            md5.update((sceneKey + deviceId).getBytes());
+            digest = md5.digest();
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        }
+        long result = digest[0] & 0xff;
+        for (int j = 1; j < 8; j++) {
+            result = (result << 8) + (digest[j] & 0xff);
+        }
+        if (result < 0) {
+            result = 8 + (Long.MAX_VALUE & result) % 100;
+        }
+        while (result > 100) {
+            result /= 10;
+        }
+        return result;
+    }
+
+    /**
+     * imageEdit always becomes imageEditOld. Other scenes become defaultpublish when hit and
+     * olddefaultpublish otherwise.
+     */
+    @NonNull
+    private static String fallbackScene(String scene, boolean isHit) {
+        if (scene.equals("imageEdit")) {
+            return "imageEditOld";
+        }
+        return isHit ? "defaultpublish" : "olddefaultpublish";
+    }
+
     @Override
     protected final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -261,9 +281,7 @@
             Log.e("WorkflowEntryPoint", "failed to match entry point", e);
             // Release happens only if the graph is still held, that is, when the failure came
             // before the launch cleanup.
-            if (manager != null) {
-                ((TPControllerGraph) manager).destroySelf();
-                manager = null;
+            if (destroyControllerGraph()) {
                 TPControllerInstance.release();
             }
             finish();
